The collection screen fails hard, or fails silently, where it should recover and explain itself. If the stored login flag holds anything other than a Boolean, opening the screen crashes. A logged-out user is moved to the login screen with no word about why. Results that come back to the activity are pushed into every page, including pages that are not attached and have no views, and into a page list that may never have been built. The screen should treat an unreadable flag as logged out and say why the user is being redirected. Results should only reach pages that can handle them, and any that are dropped should leave a clear trace.

Today onCreate decides whether the user may see the collection by casting the stored value directly: `!(Boolean) SPUtils.get(this, "Userinfo", false)`. The comment above it only covers a missing flag, which the default of false turns into "logged out". It says nothing about a flag that exists but holds something else. If the preference was ever written as a String or an Integer, the cast throws a ClassCastException inside onCreate and the activity dies before the user sees anything. A preference helper of this shape probably picks its getter from the type of the default value, so it may call a Boolean getter on the preferences. In that case the exception comes out of SPUtils.get itself, before the cast is reached. Either way, a single bad stored value makes the collection screen unopenable, and nothing in the stack trace points at the login flag.

The fix is to read the flag defensively, in one place that owns the decision. I want a small private method in the activity. It fetches the value inside a try that catches ClassCastException, accepts the result only when it is an instance of Boolean, and otherwise logs a warning and returns false. The warning names the key and says what was found: null, or the class name of the stored value. Returning false is the right fallback because it matches what the existing code already does for a missing flag. The user lands on LandActivity with islogin 1 and can log in again, which should rewrite the flag properly. I considered clearing the bad preference on the spot. That would be a change to stored data that other screens may read, so it is not something to do quietly from a collection page.

Take a flag stored as the String "true". At present, onCreate throws and the app shows its crash dialog. With the helper, the instanceof check fails, the log reads that the flag "Userinfo" is a java.lang.String instead of a Boolean, the method returns false, and the logged-out branch runs. For a flag stored as Boolean.TRUE nothing changes: the helper returns true and initView runs exactly as before. For a missing flag the default false comes back as a Boolean, so the result is again what it is now.

The second problem is the message a logged-out user gets, which is none. The branch starts LandActivity and calls finish, so the user taps "my collection" and is on a login form with no explanation. I want a short Toast before the redirect, in Chinese like the tab titles in initView, telling the user to log in before viewing the collection. It is shown with the activity as context before LandActivity is started. A Toast survives the activity finishing, so the text stays visible while the login screen comes up. The comment above the branch has to be updated as well. It should say that a flag of the wrong type also counts as logged out, and that the user is told why.

initView builds two lists by hand, the page fragments and the tab titles, and relies on them lining up index by index. The comment about getInstance(3) and getInstance(4) says as much. Nothing checks it. If someone later adds a fifth page and forgets its title, or the reverse, the failure will probably surface inside GroupFragmentPagerAdapter as an IndexOutOfBoundsException while the tabs are laid out, far from the cause. Once both lists are filled, I want a size comparison that throws an IllegalStateException. Its message should state both counts, for example "4 pages, 3 titles". Throwing is deliberate. This is a programming mistake in this very method, and a loud failure on the first run is better than a wrong title on a page. With the current four and four the check passes and nothing changes.

The remaining gap is onActivityResult. It runs `for (Fragment fragment : fragmentList) fragment.onActivityResult(...)` with no condition. Two things can go wrong there.

The first is that fragmentList is only assigned in initView. When the user is logged out, initView never runs and the field stays null. The logged-out branch only calls startActivity, not startActivityForResult, so reaching onActivityResult in that state should be rare. If it ever does happen, the loop throws a NullPointerException with nothing to say why. A check that logs the request and result codes and returns is cheap, and it turns a crash into a clear line in the log.

The second matters more. Each entry in fragmentList is a fresh instance created in initView. When the system recreates the activity, the FragmentManager restores its own fragment instances, and the pager adapter probably finds those by tag instead of using the new ones. The objects in fragmentList would then never be added. Separately, a FragmentPagerAdapter detaches pages that scroll out of the offscreen window, and a detached page has no view hierarchy. The result handler in ClinicCollectFragment probably refreshes its list. On a page that is not added, that means touching views that do not exist or a null getActivity. So "every page receives every result" is exactly what can crash.

I want the loop to skip any fragment for which isAdded() is false, and to log which page class was skipped and for which request code. A page the user is actually working with is on screen and attached, so the page that started the request still gets its answer. A detached page rebuilds its views when it is scrolled back into range, and it probably reloads its data then, so losing the result costs nothing.

This is a visible change in behaviour. Pages that are not added no longer get results. The comment above the loop says every page receives every result, so it has to be reworded to say every attached page. The part about each page filtering on requestCode itself still holds.

For the logging I need a tag. A private static final TAG holding the class name, in the style Android code usually uses, is enough. The change needs two new imports, android.util.Log and android.widget.Toast. Both come from the platform the file already builds against.

I am leaving the public getters, the ButterKnife bindings, the EventBus posts in onClick, and the "Userinfo" key and "islogin" extra untouched. CommodityFragment02 and ShopFragment02 hold a MyCollectionActivity reference and probably use those getters, and LandActivity and the rest of the app depend on the key and the extra. Nothing that is stored or passed between screens changes format.

A test should pin down four things. First, launching the activity with "Userinfo" stored as a String does not crash, starts LandActivity with islogin 1, and finishes. Second, a stored Boolean true still builds four tabs in the original order. Third, a result delivered to the activity reaches the attached ClinicCollectFragment page and is not passed to a fragment that is not added. Fourth, onActivityResult on an instance that never ran initView returns quietly instead of throwing.

@@ -14,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,6 +39,8 @@
 import org.zennora.utils.SPUtils;
 
 public class MyCollectionActivity extends FragmentActivity {
+
+    private static final String TAG = "MyCollectionActivity";
 
     @InjectView(R.id.tv_return)
     TextView mTvReturn;
@@ -86,9 +90,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycollection02);
         ButterKnife.inject(this);
-        // With false as the stored-value default, a missing flag counts as logged out:
-        // LandActivity is started with islogin 1, this activity finishes and initView is skipped.
-        if (!(Boolean) SPUtils.get(this, "Userinfo", false)) {
+        // A missing flag, or one stored as something other than a Boolean, counts as logged out:
+        // the user is told why, LandActivity is started with islogin 1, this activity finishes
+        // and initView is skipped.
+        if (!isLoggedIn()) {
+            Toast.makeText(this, "请先登录后查看收藏", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this, LandActivity.class);
             intent.putExtra("islogin", 1);
             startActivity(intent);
@@ -115,6 +121,12 @@
         stringList.add("店铺");
         stringList.add("专属医生");
         stringList.add("医院");
+        // Each page needs a title at the same index; a mismatch would otherwise surface later
+        // inside the adapter with nothing pointing back to these two lists.
+        if (fragmentList.size() != stringList.size()) {
+            throw new IllegalStateException("Collection pages and tab titles differ in number: "
+                    + fragmentList.size() + " pages, " + stringList.size() + " titles");
+        }
         for (int i = 0; i < stringList.size(); i++) {
             mTab.addTab(mTab.newTab().setText(stringList.get(i)));
         }
@@ -134,9 +146,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every page receives every result whatever its requestCode, so each page has to filter on
-        // the code itself.
-        for (Fragment fragment : fragmentList) fragment.onActivityResult(requestCode, resultCode, data);
+        if (fragmentList == null) {
+            // initView never ran (the user was sent to LandActivity), so there are no pages.
+            Log.w(TAG, "Result for request " + requestCode + " (result " + resultCode
+                    + ") arrived before the collection pages were built; dropped");
+            return;
+        }
+        // Every attached page receives every result whatever its requestCode, so each page has to
+        // filter on the code itself. Pages that are not added have no views to update and are
+        // skipped instead of being handed a result they cannot process.
+        for (Fragment fragment : fragmentList) {
+            if (!fragment.isAdded()) {
+                Log.w(TAG, "Page " + fragment.getClass().getSimpleName()
+                        + " is not attached; result for request " + requestCode + " not delivered to it");
+                continue;
+            }
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @OnClick({R.id.tv_return, R.id.im_info, R.id.tv_complete})
@@ -167,4 +193,27 @@
         }
     }
 
+    /**
+     * Reads the stored login flag. The preference is expected to hold a Boolean; anything else,
+     * or a read that fails because the stored type does not match, is reported and counts as
+     * logged out, so a damaged preference leads to the login screen instead of a crash.
+     */
+    private boolean isLoggedIn() {
+        Object flag;
+        try {
+            flag = SPUtils.get(this, "Userinfo", false);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored login flag \"Userinfo\" could not be read as a Boolean;"
+                    + " treating as logged out", e);
+            return false;
+        }
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        Log.w(TAG, "Stored login flag \"Userinfo\" is "
+                + (flag == null ? "null" : "a " + flag.getClass().getName())
+                + " instead of a Boolean; treating as logged out");
+        return false;
+    }
+
 }
